The POST helpers for forms and file uploads give no trace of what they send. When an upload or an encoded query fails, there is no way to tell whether the file list was empty, whether a file on disk was missing or unreadable, or what the encoded interface name came out as. An empty interceptor silently produces an empty interface name. The helpers should report these situations and summarise each outgoing request without exposing parameter values or the encoded key. Requests, callbacks and error messages must behave exactly as they do now.

Today the class is a thin pass-through. postFile and postRequest build a RequestParams, wrap it in a FormRequestBuilder and execute the RequestCall. The encoded variants first run encodeParams, which keeps the last path segment of the interceptor as "interface", serialises all params to JSON, zips it, and returns a map with param1 and param2. Nothing along this path writes a single diagnostic line, so a caller debugging a failed request only sees whatever the callback eventually receives.

The clearest gaps sit in postFile. An empty or null file list goes straight to callback.onError with a null call and the message "files should not be null". That message is the same for both cases and nothing records which URL was refused. Worse, the loop wraps every File in a PostFile without checking it exists. A stale path gets posted under "param3" with its name and fails somewhere deep in the request layer, probably with an I/O error that no longer mentions the file. In encodeParams, an interceptor of "" splits to a single empty string, so inter becomes "" and the server receives an empty "interface". That is a caller mistake the code accepts silently.

No logging library is in use in this class, and I do not want to pull one in for this. java.util.logging is in the standard library and works on the platform, so I use a single static Logger named after the class. Warnings are for real anomalies: an empty or null list, a missing or unreadable file, an empty interface name, and a null zipped JSON. Routine summaries go out at FINE and are guarded with isLoggable, so the string building costs nothing when the level is off.

The summaries must not leak what the encoding exists to protect. I never log parameter values, the JSON, the zipped payload or encoder.getAesKeyEncoded(). A small private helper, describeKeys, prints only the key set, or "none" for a null or empty map. For the encoded path those keys are just param1 and param2. encodeParams itself logs the interface name, the number of params after "interface" is put in, and the lengths of the JSON before and after zipping. The lengths are enough to spot an empty or suspiciously small payload.

For the file check I use isFile() and canRead(). A directory, a missing path or an unreadable file all trigger the same warning with the absolute path. The file is still added to postFiles exactly as before, because refusing it would change behaviour callers rely on. I say so in a comment beside the check. Readable files add their length to a running total that goes into the FINE summary alongside the file count and the URL. A null element in the list throws a NullPointerException today at file.getName(). With the check first it throws the same exception one call earlier, so nothing a caller sees changes.

For the empty-list branch, the warning names the URL and distinguishes "file list is null" from "file list is empty". The IllegalArgumentException message passed to onError stays word for word, since callers may match on it. The warning goes before the callback, so it is logged even if the callback throws.

For encodeParams, the empty-name warning fires only when inter.isEmpty(). Given how split drops trailing empty strings, that happens for an interceptor of "". "api/login/" still gives "login", and "/login" gives "login" from ["", "login"]. An interceptor of "/" splits to an empty array and fails on the index before any log line. That stays as it is, because I am not changing exceptions here. The null check on the zipped JSON is defensive. I probably cannot rule out getZippedJson returning null, and if it does, param2 would carry null into the form, which deserves a warning rather than silence.

Two examples. With interceptor "api/v1/login" and params holding only "user", nothing is logged today. Afterwards, at FINE, one line says interface login, 2 params, then the JSON length and the zipped length in characters. postRequest then logs the query URL with params [param1, param2] in whatever order the HashMap yields. With postFile given two files where the second path does not exist, the current code posts both and says nothing. Afterwards a warning names the second path as missing or not readable, and the FINE summary reports 2 file(s) and a byte total covering only the first file. Both requests still go out unchanged.

Nothing else in the class needs to move. The import block gains Level and Logger, and the logger field sits at the top of the class. The existing comments stay true. The one about the caller's map seeing the added key is unaffected, because logging the size reads the map and does not change it. Public signatures, the fixed query address, the field name "param3" and the param1/param2 layout all stay as they are, so callers and the server see identical traffic.

A test should attach a handler to the class logger and pin down a few things. An empty list and a null list each produce one warning with the URL and still reach onError with the original message. A nonexistent file produces a warning and is still posted. An interceptor of "" produces the empty-interface warning. Finally, no captured record ever contains a parameter value or the encoded key, which is the property most worth guarding as the logging grows.

@@ -22,8 +22,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EncodedRequests implements KeepPublicInterface {
+
+    private static final Logger LOG = Logger.getLogger(EncodedRequests.class.getName());
 
     public static <T> void postEncodeFile(String interceptor, List<File> files, Map<String, Object> params, final AbstractCallback<T> callback) {
         postFile("https://service.example/query", files, encodeParams(interceptor, params), callback);
@@ -37,16 +41,30 @@
         // A null or empty file list is reported through the callback with a null call, so the
         // callback must not be null here.
         if (files == null || files.isEmpty()) {
+            LOG.warning("postFile to " + url + " rejected: "
+                    + (files == null ? "file list is null" : "file list is empty"));
             callback.onError(null, new IllegalArgumentException("files should not be null"));
 
             return;
         }
 
         List<RequestParams.PostFile> postFiles = new ArrayList<>(files.size());
+        long totalBytes = 0;
         for (File file : files) {
+            if (!file.isFile() || !file.canRead()) {
+                // The file is still posted as before; this only records why the upload may fail later.
+                LOG.warning("postFile to " + url + ": " + file.getAbsolutePath() + " is missing or not readable");
+            } else {
+                totalBytes += file.length();
+            }
             // Every file is posted under the same field name param3 with its own file name, so
             // this body is always multipart.
             postFiles.add(new RequestParams.PostFile("param3", file.getName(), file));
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("postFile to " + url + ": " + files.size() + " file(s), " + totalBytes
+                    + " bytes, params " + describeKeys(params));
         }
 
         RequestParams request = new RequestParams.Builder()
@@ -60,6 +78,10 @@
     }
 
     public static <T> void postRequest(final String url, final Map<String, String> params, final AbstractCallback<T> callback) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("postRequest to " + url + ": params " + describeKeys(params));
+        }
+
         RequestParams request = new RequestParams.Builder()
                 .params(params)
                 .url(url).build();
@@ -78,15 +100,27 @@
         // split drops trailing empty strings, so "api/login/" also gives "login".
         String[] sp = interceptor.split("/");
         String inter = sp[sp.length - 1];
+        if (inter.isEmpty()) {
+            LOG.warning("encodeParams: interceptor \"" + interceptor + "\" gives an empty interface name");
+        }
 
         // This writes into the caller's map, so the caller sees the added key, and a read-only map
         // would throw here.
         params.put("interface", inter);
 
         String paramsJson = new JsonConverter().toJson(params);
+        int jsonLength = paramsJson == null ? -1 : paramsJson.length();
 
         MMRequestEncoder encoder = new MMRequestEncoder();
         paramsJson = encoder.getZippedJson(paramsJson);
+
+        // Only sizes are logged; the JSON, the zipped payload and the encoded key never are.
+        if (paramsJson == null) {
+            LOG.warning("encodeParams: zipped JSON for interface " + inter + " is null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("encodeParams: interface " + inter + ", " + params.size() + " params, json "
+                    + jsonLength + " chars, zipped " + paramsJson.length() + " chars");
+        }
 
         final Map<String, String> map = new HashMap<>();
         // Both values are read from the same encoder instance after the zip step.
@@ -94,4 +128,12 @@
         map.put("param2", paramsJson);
         return map;
     }
+
+    // Lists only the parameter names; values such as the encoded key or user data are never logged.
+    private static String describeKeys(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "none";
+        }
+        return params.keySet().toString();
+    }
 }
